Tapping the follow icon on a member row throws away everything the user has scrolled through. Once the server confirms the follow or unfollow, the list reloads page 1 and the page counter drops back to 1. Someone deep in the list loses their place, and the next pull-up fetches page 2 again.

A confirmed follow change should update only the tapped row, so its icon shows the new state. The loaded pages, the scroll position and the next page number must not change. If the tapped row can no longer be matched, reloading page 1 is still acceptable.

Today the follow icon works like this. The click handler reads `dataBeanX.status`. If it is 0, it calls `mPresenter.postAddfollowMailList(dataBeanX.id)`; otherwise it calls `mPresenter.del_follow_mail_list(dataBeanX.id)`. When the server answers with status 1, the presenter calls back into `setAddfollowMailList()`, and that method does one thing: `mPresenter.getMailList(1, 20)`. The reply then goes through `responseData(1)`, which sets `page = 1` and hands 1 to `ptrFrame.refreshComplete`.

Take a concrete case. The user has pulled up twice, so `page` is 3 and about 60 rows are loaded. They are looking at row 45 and tap its follow icon, and its status is 0. Under the present lines, a confirmed add leads to `getMailList(1, 20)`, then `responseData(1)`, so `page` becomes 1. The rows are probably replaced by the first 20, which moves the user near the top. The next `pullUp` asks for page `1 + 1`, which is 2, so pages 2 and 3 are fetched again. All of that only to change one icon.

The root cause is that the callback carries no information. `setAddfollowMailList()` takes no arguments, so the fragment does not know which row was confirmed. A full reload was the only way to get the icon right. I cannot change the presenter's contract from here, and the callback signature is part of `ChengyuanGuanliOneContract.UiView`. So the fragment itself has to remember what it asked for.

My plan is to remember the request at the moment the row is clicked. That means three things: the row bean from `obtainT(position)`, the click position, and the status the row should show once confirmed. The bean and position are already in hand inside the click handler. When the confirmation arrives, the fragment writes the new status into that bean and calls `adapter.notifyItemChanged(position)`. That redraws only that row. `page` is not touched, so with the example above the next pull-up still asks for page 4.

For the target status, 0 means "not followed", because the click handler treats 0 as the case that adds a follow. Every other value is treated as followed, and the server signals success with status 1. So after a confirmed add I write 1, and after a confirmed remove I write 0. I give these two values named constants, `FOLLOW_STATUS_NONE` and `FOLLOW_STATUS_FOLLOWED`, so the comparison and the write-back clearly use the same meaning. The comparison `status==FOLLOW_STATUS_NONE` is the same test as `status==0`. The adapter probably draws the icon from the same zero/non-zero split, so writing 1 should give the followed icon. That is worth confirming against the adapter's binding code.

I considered a queue of pending requests, one per click. It looks tempting, but it breaks down easily. The presenter only calls back on server status 1. A failed request therefore never produces a callback, and a queue would shift by one. After that, every later confirmation would be applied to the wrong row. A single remembered request fails more safely. A newer click replaces an older, unconfirmed one. If an older request failed silently, the newer one still lines up with its own confirmation.

Two quick taps on different rows can put two requests in flight at once. The first confirmation is then applied to the second row, which is the one remembered, and it clears the memory. When the second confirmation arrives, nothing is remembered, so the fragment falls back to today's reload of page 1. That fixes everything up from the server. This is the reason for the fallback: it keeps the old behaviour as a safety net whenever the fragment cannot match a confirmation to a row.

Reloads are the next edge case. Pull-down, `again`, `loadAgain` and `dataf` all ask for page 1. If a page-1 reply arrives between a click and its confirmation, the rows have probably been replaced by fresh objects. The remembered bean would then no longer be on screen, and its position might point at a different row. To handle this, `responseData` forgets the remembered request whenever `currentPage` is 1. The reloaded rows carry the server's status anyway, so a confirmation that arrives later just falls back to the reload. `responseData` is also called after failures, so a failed page-1 request clears the memory too. The only cost is an extra reload when the confirmation comes in, which is no worse than today.

Pull-ups are harmless. Appending later pages probably leaves the positions of earlier rows unchanged, so the remembered position stays valid. As an extra check, before writing the status I make sure the position is inside `adapter.getItemCount()`. I also make sure that `obtainT(position)` still returns the very same bean object. If either check fails, the fragment reloads page 1 instead of flipping some other row's icon. The `obtainT` call is wrapped in a try/catch that prints the stack trace, in the same style the file already uses for `getArguments()` and the phone call. That way a footer position or a changed list leads to the fallback instead of a crash. I also take a null `adapter` as a reason to fall back, even though `initView` always sets it before any click can happen.

The position passed to the click listener is the one already given to `obtainT`. So using it for `notifyItemChanged` should address the same row, unless the adapter adds a header offset, which it probably does not. The identity check against `obtainT(position)` would catch an offset anyway, and the fragment would reload instead.

Several comments have to change. The class header says "follow changes all reload page 1", which will no longer be true. The comment in the `img_shoucang` case says any confirmed request "ends in a reload of page 1, which redraws the icon". The comment in `setAddfollowMailList` describes the reload as the way to match the server. I rewrite each to describe the in-place update and the fallback. The comments on `loadAgain`, `again` and pull-down stay correct, because those paths still restart at page 1. `dataf()` keeps its signature and behaviour, since the activity holds this fragment and may call it.

Nothing public changes. `getAdapter`, `responseData`, `setAddfollowMailList` and `dataf` keep their signatures. The activity still creates the fragment with the no-argument constructor. The new state is private: the remembered bean, position and target status. So are the helpers that remember, apply and clear it. I place the helpers near the methods that use them, and I keep the fragment's existing brace and comment style.

A test should pin down the main case. With pages 1 to 3 loaded, a follow click on a status-0 row followed by `setAddfollowMailList()` must set that bean's status to 1. It must notify exactly that position, must not call `getMailList`, and must leave `page` at 3. The reverse case, a status-1 row being unfollowed, must end at status 0. The fallback cases matter just as much. A `responseData(1)` between the click and the confirmation must lead to `getMailList(1, 20)`. So must a second confirmation with nothing remembered, and a position that no longer holds the same bean. A pull-up reply between click and confirmation must not stop the in-place update.

@@ -2,10 +2,12 @@
  * Shows the paged member list in a pull-to-refresh RecyclerView and routes row clicks. initView
  * reads its arguments, requests page 1 with 20 rows, and then wires the adapter, refresh,
  * load-more and retry listeners. The presenter reports each reply back through getAdapter and
- * responseData; responseData stores the page number that the next pull-up increments. Pull-down,
- * the retry callbacks and follow changes all reload page 1. Row clicks open a call dialog, toggle
- * a follow, or start the detail screen with the row's bean, and a back-to-top button appears after
- * the list scrolls past its first few rows.
+ * responseData; responseData stores the page number that the next pull-up increments. Pull-down
+ * and the retry callbacks reload page 1. Row clicks open a call dialog, toggle a follow, or start
+ * the detail screen with the row's bean. A confirmed follow change redraws only the tapped row, so
+ * loaded pages and the scroll position stay; page 1 is reloaded only when the confirmation cannot
+ * be matched to a row. A back-to-top button appears after the list scrolls past its first few
+ * rows.
  */
 package com.example.administrator.equitytransaction.ui.fragment.guquan.guquan.chengyuanguanli.one;
 
@@ -41,6 +43,21 @@
      * has loaded, the next request is for page 4.
      */
     private int page = 1;
+    /**
+     * Follow status values as the row bean carries them: 0 means the row is not followed, and the
+     * value written back after a confirmed add is 1.
+     */
+    private static final int FOLLOW_STATUS_NONE = 0;
+    private static final int FOLLOW_STATUS_FOLLOWED = 1;
+    /**
+     * The row whose follow request was sent last, its adapter position and the status it should
+     * show once the server confirms. setAddfollowMailList carries no id, so only the newest
+     * request is remembered; a page-1 reply forgets it because reloaded rows already carry the
+     * server's status.
+     */
+    private ChengyuanGuanliBean.DataBeanX.DataBean mPendingFollowBean;
+    private int mPendingFollowPosition = RecyclerView.NO_POSITION;
+    private int mPendingFollowStatus = FOLLOW_STATUS_NONE;
 
     @Override
     protected int getLayout() {
@@ -125,11 +142,13 @@
                         break;
                     case R.id.img_shoucang:
                         // With status 0 the click adds a follow; any other status removes it.
-                        // Either request, if the server returns status 1, ends in a reload of page
-                        // 1, which redraws the icon.
-                        if (dataBeanX.status==0){
+                        // The row is remembered first, so that a confirmed request (status 1
+                        // from the server) redraws only this row instead of reloading page 1.
+                        if (dataBeanX.status==FOLLOW_STATUS_NONE){
+                            rememberFollowToggle(dataBeanX, position, FOLLOW_STATUS_FOLLOWED);
                             mPresenter.postAddfollowMailList(dataBeanX.id);
                         }else {
+                            rememberFollowToggle(dataBeanX, position, FOLLOW_STATUS_NONE);
                             mPresenter.del_follow_mail_list(dataBeanX.id);
                         }
 
@@ -145,6 +164,16 @@
             }
         }
     };
+    /**
+     * Remembers the row whose follow request is about to be sent, with the status it should show
+     * once confirmed. A newer click replaces an older one that has not been confirmed yet.
+     */
+    private void rememberFollowToggle(ChengyuanGuanliBean.DataBeanX.DataBean bean, int position, int targetStatus) {
+        mPendingFollowBean = bean;
+        mPendingFollowPosition = position;
+        mPendingFollowStatus = targetStatus;
+    }
+
     private OnLoadListener onLoadListener = new OnLoadListenerImp() {
         @Override
         public void pullUp() {
@@ -210,15 +239,53 @@
         // The presenter calls this after both successes and failures, so page ends up at whatever
         // number the presenter reported, and the pull-to-refresh frame is given the same number.
         this.page = currentPage;
+        if (currentPage == 1) {
+            // A page-1 reply has replaced the rows with fresh ones from the server, so a
+            // remembered follow toggle no longer points at a row on screen.
+            clearPendingFollow();
+        }
         mDataBinding.ptrFrame.refreshComplete(currentPage);
     }
 
     @Override
     public void setAddfollowMailList() {
 
-        // Runs after a follow is added or removed; reloading page 1 makes each row's status and
-        // icon match the server again.
-        mPresenter.getMailList(1, 20);
+        // Runs after a follow is added or removed. The remembered row takes its new status and is
+        // redrawn in place, so loaded pages, the scroll position and page stay as they are. When no
+        // row can be matched, page 1 is reloaded so every row matches the server again.
+        if (!applyPendingFollow()) {
+            mPresenter.getMailList(1, 20);
+        }
+    }
+
+    /**
+     * Writes the confirmed status into the remembered row and redraws only that row. Returns false
+     * when nothing is remembered, or the adapter no longer holds the same bean at the remembered
+     * position, so the caller can fall back to a full reload. The remembered request is forgotten
+     * either way.
+     */
+    private boolean applyPendingFollow() {
+        ChengyuanGuanliBean.DataBeanX.DataBean bean = mPendingFollowBean;
+        int position = mPendingFollowPosition;
+        int status = mPendingFollowStatus;
+        clearPendingFollow();
+        if (bean == null || adapter == null) {
+            return false;
+        }
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return false;
+        }
+        try {
+            if (adapter.obtainT(position) != bean) {
+                return false;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        bean.status = status;
+        adapter.notifyItemChanged(position);
+        return true;
     }
 
 
@@ -230,4 +297,13 @@
     public void dataf() {
         mPresenter.getMailList(1, 20);
     }
+
+    /**
+     * Forgets the remembered follow toggle, so a later confirmation falls back to reloading page 1.
+     */
+    private void clearPendingFollow() {
+        mPendingFollowBean = null;
+        mPendingFollowPosition = RecyclerView.NO_POSITION;
+        mPendingFollowStatus = FOLLOW_STATUS_NONE;
+    }
 }
